When the executive screen asks for the location interval, a refused response, an API error and a missing connection all end silently, exactly like a successful refresh. The screen cannot know that tracking still runs on the old interval, or whether trying again makes sense. Let it observe how the latest request ended, with those cases kept apart, while existing calls keep working unchanged.

locationInterval launches a coroutine through Coroutines.main, asks repositoryExecutive for the setting and stores response.data only when response.success is true. The two catch blocks, for ApiException and NoInternetException, are empty, and the if has no else. So the function has four possible endings and reports none of them. It also returns before the request finishes, so a caller has nothing to inspect. ExecutiveMainActivity calls it as a bare statement, which means the screen has no way to tell a refreshed interval from a stale one.

I want the outcome to be observable. LiveData is already imported here, and it suits a result that arrives after the function has returned. The obvious alternative is to make locationInterval a suspend function that returns or throws, but that would break the existing plain call and push exception handling onto the activity. A Boolean would be smaller, yet it would merge a refusal by the server with a lost connection, and only the latter is clearly worth retrying once the network is back. A small enum with UPDATED, REJECTED, API_ERROR and NO_INTERNET matches the four endings the code already has.

Take a response with success set to false. Today the if is skipped, nothing is stored and nothing else happens; with the new code nothing is stored either, but locationIntervalResult receives REJECTED. If the call throws NoInternetException, today the empty catch swallows it; afterwards it is still caught, and observers get NO_INTERNET. On success the interval is stored first and UPDATED is published after that, so an observer that reads the stored interval on UPDATED does not run ahead of the write.

The try becomes an expression whose value is published once at the end, which keeps every branch obliged to name its outcome. I publish with postValue rather than assigning value, because it is correct whichever thread the coroutine resumes on; Coroutines.main probably stays on the main thread, but this code need not rely on that. Two things follow for observers. There is no value until the first request finishes, and a new observer, for instance after a rotation, receives the last outcome again, so it should be treated as a state and not as a one-time event. Any other exception type still escapes as it does now and publishes nothing. The mutable side stays private so that only this class can set the outcome.

The existing comment says the two exceptions are dropped, which stops being accurate, so it has to describe the reporting while keeping the point that the stored interval is left alone in those cases. A test should use fake repositories and pin all four endings: the outcome published for each, that setLocationInterval is called only for UPDATED, and that a failure followed by a success moves the observed value from the failure to UPDATED.

@@ -8,6 +8,7 @@
 package com.brivilor.hyperlocal.ui.deliveryexecutive.mainexecutiveactivity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
 import com.brivilor.hyperlocal.data.db.entities.User
@@ -96,20 +97,38 @@
     }
 
     /**
-     * ApiException and NoInternetException are dropped, and an unsuccessful response stores
-     * nothing, so in those cases the stored interval is left unchanged.
+     * How a locationInterval request ended. Only UPDATED means that a new interval was stored.
+     */
+    enum class LocationIntervalResult { UPDATED, REJECTED, API_ERROR, NO_INTERNET }
+
+    private val _locationIntervalResult = MutableLiveData<LocationIntervalResult>()
+
+    /**
+     * Outcome of the latest finished request; has no value until the first one finishes.
+     */
+    val locationIntervalResult: LiveData<LocationIntervalResult> get() = _locationIntervalResult
+
+    /**
+     * ApiException, NoInternetException and an unsuccessful response leave the stored interval
+     * unchanged. They are not thrown to the caller but reported through locationIntervalResult.
      */
     fun locationInterval() {
         Coroutines.main {
-            try {
+            val result = try {
                 val response = repositoryExecutive.locationInterval()
                 if (response.success) {
                     val locationIntervalData = response.data
                     repository.setLocationInterval(locationIntervalData)
+                    LocationIntervalResult.UPDATED
+                } else {
+                    LocationIntervalResult.REJECTED
                 }
             } catch (e: ApiException) {
+                LocationIntervalResult.API_ERROR
             } catch (e: NoInternetException) {
+                LocationIntervalResult.NO_INTERNET
             }
+            _locationIntervalResult.postValue(result)
         }
     }
 
